The four request builders in Http1Codec each repeat the same set-up, and the two gzip builders are near copies of each other, so any change to the compression rules, the fallback or the size logging has to be made twice. The copies already disagree: the gzip JSON builder encodes its text with the platform default charset although the part is declared UTF-8. Bring the builders onto one shared path and make JSON bodies UTF-8 on every route. Public signatures, headers, the compression threshold, the fallback after a compression error and log texts must stay as they are.

Four public methods build requests here: createRequestStream and createRequestStreamForPB for plain bodies, and createRequestStreamIfBigToGzip and createRequestStreamForPbIfBigToGzip for bodies that may be compressed. Each one creates a HashMap, puts METHOD, SCHEME and PATH into it, wraps its payload in a RequestBody and ends in createCompleteRequestStream. What really varies is the media type, the payload and whether gzip is involved.

The gzip pair is where the duplication hurts. Both add Accept-Encoding, compare the size with GzipUtils.THRESHOLD_SIZE, put the Content-Encoding entry on the part, take a start time when debug logging is on, compress, report a failure through DCSStatisticsImpl, fall back to a plain request, and log sizes and ratio. Apart from variable names, the media type, the method name in the log text and the fallback target, they are the same code. A new rule about when to compress, or a different Content-Encoding value, has to be applied in both places, and nothing warns whoever forgets one.

There is already one place where the routes diverge. The JSON gzip builder calls requestBody.getBytes() with no charset, so it takes the platform default, and then declares the part as application/json; charset=UTF-8. The plain JSON builder hands the String to RequestBody.create together with that same media type, and the library encodes it with the charset the type names. So the same text can become different bytes depending on which builder runs, or even within the gzip builder, depending on whether compression succeeds.

A small input shows it. Take the JSON {"q":"é"}, which is nine characters. With ISO-8859-1 as the default charset, the present gzip builder gets nine bytes, with é as the single byte E9, and labels them UTF-8. A compression failure goes back through createRequestStream, which produces ten bytes with é as C3 A9. With an explicit StandardCharsets.UTF_8 the gzip builder always starts from the ten-byte form, so the label is true and the fallback carries the same content.

On Android the default charset is UTF-8, so requests sent from a device should not change. The difference shows on a JVM with another default, which is most likely where local unit tests run. It can also move a body across the threshold there, because the size compared is now the UTF-8 size. I accept that, since it is the size of what is actually declared and sent.

For the structure, I keep the existing PB gzip body as the shared implementation, because it is already written in terms of bytes. It becomes a private method, createRequestStreamWithGzip, that takes the media type and the byte array. Both public gzip builders shrink to a single call, and the JSON one only has to turn its String into bytes first. The other direction, basing the shared method on the JSON version, makes no sense, because PB content is not text.

The plain builders get the same treatment through createPlainRequestStream, which takes a finished RequestBody. Passing a RequestBody rather than bytes lets createRequestStream keep handing over its String, and lets the gzip failure path hand over bytes. A small createHttpHeader method fills the map, so the three put calls exist once.

I considered a single method with a boolean for gzip covering all four cases. I decide against it because the plain and gzip routes differ in more than one respect: Accept-Encoding, the part's Content-Encoding, the error report and the logging. A flag would have to be tested in several spots, and the failure path would need to call the method again with the flag turned off. Two private methods over one header helper read more plainly.

The failure path needs care. Today both gzip builders return a plain request when GzipUtils.compress throws, and that request has neither the Content-Encoding part header nor Accept-Encoding, because the plain builders start from a fresh map. I keep this by calling createPlainRequestStream, which makes its own map, instead of reusing the one that already contains Accept-Encoding. The array variable still refers to the uncompressed bytes there, since the assignment never completes. The call to reportCompressError keeps its two arguments.

Header order is worth preserving as well, even if a server should probably not depend on it. The helper still uses a HashMap and inserts method, scheme and path in the present order, with Accept-Encoding put in afterwards by the gzip route. The same keys go in the same way, so the iteration that writes them behaves as before. I deliberately do not switch to a LinkedHashMap as part of this.

The debug messages begin with the public method's name, such as createRequestStreamIfBigToGzip() followed by a space. Once the code is shared, a fixed name would be wrong for one of the two callers, so the name is passed in and the parentheses and space are added in the message. For a PB body of 4000 bytes compressed to 1000, the log still reports 3000 saved and a ratio of 4.0, under the same prefix as now. The null test before that logging stays too, because I do not want to settle here what compress may return.

The two media types become constants, which leaves one spelling of each. MediaType is immutable, so sharing an instance between requests is safe. The strings themselves do not change: application/json; charset=UTF-8 and application/pb, so the type declared on each part is the same as today.

No caller has to change. AsrEngine calls createRequestStreamIfBigToGzip with "post" and "https" and keeps the same signature, and PufferDcsClient holds its own codec instance, which is constructed as before. The new methods are all private, so the class offers nothing new to the outside.

Tests should pin the equivalence more than the structure. For each gzip builder I want a body one byte under the threshold, sent uncompressed but with Accept-Encoding, and a body exactly at the threshold, sent with Content-Encoding on the part and decompressing to the input. A JSON case with a non-ASCII character should check for C3 A9, ideally under a JVM whose default charset is not UTF-8, since otherwise it passes with the present code too. The failure path needs compress to throw, which probably takes a static mock, and should check that both encoding headers are absent and the original bytes are in the part.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP/1-style request byte streams for a DCS server and splits server responses into
- * status line, headers and body. Each request builder puts method, scheme and path (plus
- * Accept-Encoding in the gzip variants) into a map. createRequestHttpHeader writes that map as
+ * status line, headers and body. Every request starts from createHttpHeader, which puts method,
+ * scheme and path into a map; the gzip variants share createRequestStreamWithGzip, which adds
+ * Accept-Encoding to it. createRequestHttpHeader writes that map as
  * header lines, then adds the headers from HttpConfig.getDCSHeaders for this instance's boundary.
  * createCompleteRequestStream appends a one-part form-data body named metadata in the same buffer
  * and returns it as an InputStream. parseResponse consumes the status line and the header block
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,12 @@
     private static final String PATH = "path";
     public static final String SCHEME_HTTPS = "https";
     public static final String METHOD_POST = "post";
+    /**
+     * Content types of the metadata part. JSON text must be encoded as UTF-8 to match the charset
+     * declared here.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType MEDIA_TYPE_PB = MediaType.parse("application/pb");
     /**
      * Two CRLFs in a row: the last header line's CRLF followed by the empty line that ends the
      * header section.
@@ -216,36 +224,42 @@
     }
 
     /**
-     * http client -> dcs server, JSON request body
-     */
-    public InputStream createRequestStream(String httpMethod, String scheme, String path, String requestBody) {
-        // method, scheme and path are written as ordinary header lines, for example "method:
-        // post".
+     * Returns a new map on every call, so a caller may add its own headers to it. method, scheme
+     * and path are written as ordinary header lines, for example "method: post".
+     */
+    @NonNull
+    private Map<String, String> createHttpHeader(String httpMethod, String scheme, String path) {
         Map<String, String> httpHeader = new HashMap<>();
-        // write http header
         httpHeader.put(METHOD, httpMethod);
         httpHeader.put(SCHEME, scheme);
         httpHeader.put(PATH, path);
-        RequestBody httpBody = RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                requestBody);
+        return httpHeader;
+    }
+
+    /**
+     * Builds a request with an uncompressed body and no Accept-Encoding header.
+     */
+    private InputStream createPlainRequestStream(String httpMethod, String scheme, String path,
+                                                 @NonNull RequestBody httpBody) {
+        Map<String, String> httpHeader = createHttpHeader(httpMethod, scheme, path);
         // Passing null leaves Content-Disposition as the only header on the body part.
         return createCompleteRequestStream(createRequestHttpHeader(httpHeader), null, httpBody);
     }
 
     /**
+     * http client -> dcs server, JSON request body
+     */
+    public InputStream createRequestStream(String httpMethod, String scheme, String path, String requestBody) {
+        return createPlainRequestStream(httpMethod, scheme, path,
+                RequestBody.create(MEDIA_TYPE_JSON, requestBody));
+    }
+
+    /**
      * http client -> dcs server, PB request body
      */
     public InputStream createRequestStreamForPB(String httpMethod, String scheme, String path, byte[] pb) {
-        Map<String, String> httpHeader = new HashMap<>();
-        // write http header
-        httpHeader.put(METHOD, httpMethod);
-        httpHeader.put(SCHEME, scheme);
-        httpHeader.put(PATH, path);
-        RequestBody httpBody = RequestBody.create(
-                MediaType.parse("application/pb"),
-                pb);
-        return createCompleteRequestStream(createRequestHttpHeader(httpHeader), null, httpBody);
+        return createPlainRequestStream(httpMethod, scheme, path,
+                RequestBody.create(MEDIA_TYPE_PB, pb));
     }
 
     /**
@@ -254,15 +268,22 @@
      */
     public InputStream createRequestStreamForPbIfBigToGzip(String httpMethod, String scheme, String path, byte[] pb
             , String v) {
-        Map<String, String> httpHeader = new HashMap<>();
-        // write http header
-        httpHeader.put(METHOD, httpMethod);
-        httpHeader.put(SCHEME, scheme);
-        httpHeader.put(PATH, path);
+        return createRequestStreamWithGzip("createRequestStreamForPbIfBigToGzip", httpMethod, scheme, path,
+                MEDIA_TYPE_PB, pb, v);
+    }
+
+    /**
+     * Shared by the gzip builders: compresses the body when it is big enough and falls back to a
+     * plain request when compression fails. builderName is the public method's name and is only
+     * used in the debug logs.
+     */
+    private InputStream createRequestStreamWithGzip(String builderName, String httpMethod, String scheme,
+                                                    String path, MediaType mediaType, byte[] body, String v) {
+        Map<String, String> httpHeader = createHttpHeader(httpMethod, scheme, path);
         // Added in both branches, so the request asks for a gzip response whether or not the body
         // is compressed.
         httpHeader.put("Accept-Encoding", "gzip");
-        long originSize = pb.length;
+        long originSize = body.length;
         Map<String, String> httpMetadataHeader = null;
         // Compression applies from the threshold upward: a body exactly THRESHOLD_SIZE bytes long
         // is compressed, one byte shorter is not.
@@ -276,34 +297,33 @@
                 start = System.currentTimeMillis();
             }
             try {
-                pb = GzipUtils.compress(pb);
+                body = GzipUtils.compress(body);
             } catch (Exception e) {
                 e.printStackTrace();
                 DCSStatisticsImpl.getInstance().reportCompressError(v, e.getMessage());
-                // pb still holds the uncompressed bytes here because the assignment never
+                // body still holds the uncompressed bytes here because the assignment never
                 // happened. The fallback request has no Content-Encoding part header and no
                 // Accept-Encoding header.
-                return createRequestStreamForPB(httpMethod, scheme, path, pb);
+                return createPlainRequestStream(httpMethod, scheme, path,
+                        RequestBody.create(mediaType, body));
             }
             // Ratio is original size over compressed size: 4000 bytes compressed to 1000 logs 3000
             // saved and 4.0.
-            if (LogUtil.isOpened(Log.DEBUG) && pb != null) {
-                LogUtil.dc(TAG, "createRequestStreamForPbIfBigToGzip() " +
+            if (LogUtil.isOpened(Log.DEBUG) && body != null) {
+                LogUtil.dc(TAG, builderName + "() " +
                         "启用压缩 " +
                         "原大小:" + originSize + " " +
-                        "压缩后大小:" + pb.length + " " +
-                        "压缩大小减少:" + (originSize - pb.length) + " " +
-                        "压缩比:" + ((float) originSize / pb.length) + " " +
+                        "压缩后大小:" + body.length + " " +
+                        "压缩大小减少:" + (originSize - body.length) + " " +
+                        "压缩比:" + ((float) originSize / body.length) + " " +
                         "压缩耗时:" + (System.currentTimeMillis() - start));
             }
         } else {
-            LogUtil.dc(TAG, "createRequestStreamForPbIfBigToGzip() " +
+            LogUtil.dc(TAG, builderName + "() " +
                     "不启用压缩 " +
                     "原大小:" + originSize);
         }
-        RequestBody httpBody = RequestBody.create(
-                MediaType.parse("application/pb"),
-                pb);
+        RequestBody httpBody = RequestBody.create(mediaType, body);
         return createCompleteRequestStream(createRequestHttpHeader(httpHeader), httpMetadataHeader, httpBody);
     }
 
@@ -334,50 +354,9 @@
      */
     public InputStream createRequestStreamIfBigToGzip(String httpMethod, String scheme, String path
             , String requestBody, String v) {
-        Map<String, String> httpHeader = new HashMap<>();
-        // write http header
-        httpHeader.put(METHOD, httpMethod);
-        httpHeader.put(SCHEME, scheme);
-        httpHeader.put(PATH, path);
-        httpHeader.put("Accept-Encoding", "gzip");
-        // getBytes uses the platform default charset, while the part is declared UTF-8 JSON.
-        byte[] body = requestBody.getBytes();
-        long originSize = body.length;
-        Map<String, String> httpMetadataHeader = null;
-        if (originSize >= GzipUtils.THRESHOLD_SIZE) {
-            httpMetadataHeader = new HashMap<>();
-            httpMetadataHeader.put("Content-Encoding", "gzip; q=6");
-            long start = 0;
-            if (LogUtil.isOpened(Log.DEBUG)) {
-                start = System.currentTimeMillis();
-            }
-            try {
-                body = GzipUtils.compress(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DCSStatisticsImpl.getInstance().reportCompressError(v, e.getMessage());
-                // The fallback rebuilds from the original string, so the uncompressed request is
-                // built from scratch without Accept-Encoding.
-                return createRequestStream(httpMethod, scheme, path, requestBody);
-            }
-            if (LogUtil.isOpened(Log.DEBUG) && body != null) {
-                LogUtil.dc(TAG, "createRequestStreamIfBigToGzip() " +
-                        "启用压缩 " +
-                        "原大小:" + originSize + " " +
-                        "压缩后大小:" + body.length + " " +
-                        "压缩大小减少:" + (originSize - body.length) + " " +
-                        "压缩比:" + ((float) originSize / body.length) + " " +
-                        "压缩耗时:" + (System.currentTimeMillis() - start));
-            }
-        } else {
-            LogUtil.dc(TAG, "createRequestStreamIfBigToGzip() " +
-                    "不启用压缩 " +
-                    "原大小:" + originSize);
-        }
-        RequestBody httpBody = RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                body);
-        return createCompleteRequestStream(createRequestHttpHeader(httpHeader), httpMetadataHeader, httpBody);
+        // The part is declared UTF-8 JSON, so the platform default charset must not be used here.
+        return createRequestStreamWithGzip("createRequestStreamIfBigToGzip", httpMethod, scheme, path,
+                MEDIA_TYPE_JSON, requestBody.getBytes(StandardCharsets.UTF_8), v);
     }
 
     /**
